Guess progress can currently be recorded more than once for the same word. Storing a guessed word always adds a new row, even when the word is already marked as guessed. The guessed-word lists then return that word once per row, so screens that count guessed words by the size of those lists overstate progress.

I want each word to count as guessed at most once, whatever is already stored. Progress should also be countable per word length without loading every word. Finally, a single word should be able to go back to not guessed, without clearing all progress.

The guessed_word table stores only a word id in id_w, next to its own _id. createGuessedWord inserts a row unconditionally and then resolves the new row into its Word through guessedCursorToWord, which is just getWordById on column 1. Nothing stops the same id_w from being inserted twice. The doc comments already admit this. isWordGuessed says two rows for id 7 still give true. getGuessedWordsByNumberOfLetters says an id listed twice in guessed_word yields that word twice.

The duplication matters because of how the guessed lists are read. Both getGuessedWordsByNumberOfLetters and getAllGuessedWords build a raw join, word with guessed_word on id_w = _id. A join returns one result row per matching pair, so a word with two guessed rows comes back twice. In the program, Level and Clues take getAllGuessedWords().size() as the number of guessed words. That number unlocks levels and hands out clues, so any duplicate row inflates it. LevelActivity calls createGuessedWord whenever a word is solved, and nothing in this class keeps a replayed word from being stored again.

Take a concrete case. Word 7 is solved twice and nothing else is guessed. Today guessed_word holds two rows with id_w 7. getAllGuessedWords returns a list of two entries, both word 7, and its size is 2. If word 7 has five letters, getGuessedWordsByNumberOfLetters(5) returns the same pair. isWordGuessed(7) is true.

I want two things from the rewrite. First, stop writing duplicates. Second, read the guessed lists so that duplicate rows already in a user's database count once. Guarding the write alone is not enough, because existing databases may already hold repeated rows and I do not want to touch stored data on open. So createGuessedWord first asks isWordGuessed. If the word is already guessed, it returns getWordById(id_w) and does not insert. That is exactly the Word the insert path would have produced, because guessedCursorToWord resolves the new row through getWordById of the same id. Callers therefore get the same value either way; they just no longer grow the table.

For the reads, one option is to keep the join and add DISTINCT to the select. I prefer to drop the join and filter the word table with "_id IN (SELECT id_w FROM guessed_word)". With the subquery, each word row can appear at most once by construction. The query can also go through database.query with TableWord.getAllCollumns(), so the column order that cursorToWord reads by position is guaranteed, not hand-written four times in two places. Dangling guessed rows behave as before. A guessed row whose id_w matches no word is dropped by both the join and the IN filter, so deleting words through eraseTableWord still leaves those rows invisible to the lists.

I put that filter in one private helper, guessedSelection. The length-filtered list, the full list and the new guessed counts all share it, so they cannot drift apart. getGuessedWordsByNumberOfLetters appends " AND letter_count = number" to it. getAllGuessedWords uses it bare and keeps its WordComparator sort after reading. The per-length list stays unsorted, as it is today. The cursor loops after the queries do not change. An empty result still leaves moveToFirst after the last row, so both methods still return an empty list in that case.

The counting need is the second half. Callers that only want a number load every guessed Word just to call size(). I add a private countRows(table, selection) that runs COUNT(*) through database.query and reads column 0. Three public counts sit on top of it: countGuessedWords, countGuessedWordsByNumberOfLetters and countWordsByNumberOfLetters. The guessed counts use the same guessedSelection, so countGuessedWords always equals getAllGuessedWords().size(). Callers can switch to the counts later without any change in value. I do not rewrite those callers here. This class only offers the counts, and getAllGuessedWords still returns the list they use today.

isWordGuessed moves onto countRows as well, filtering guessed_word on id_w. Its result is unchanged: true when at least one row carries that id, including legacy duplicates. It also stays true for an id whose word row has been deleted, because it looks only at guessed_word, just as before. I reword its comment to say that duplicates can still exist from earlier writes, though createGuessedWord no longer creates them.

Un-guessing a single word is the last piece. eraseTableGuessed wipes everything, and nothing removes one word's progress. removeGuessedWord(id_w) deletes every guessed_word row with that id_w, including duplicates already stored, and returns whether anything was removed. It leaves the word table alone. Deleting by id_w rather than by the guessed row's _id matters here. Removing only one of two legacy rows would leave the word still counted as guessed.

With the rewrite, the example changes like this. The second createGuessedWord(7) sees isWordGuessed(7) true and returns word 7 without inserting, so only one row exists. If a database already holds two rows for 7, getAllGuessedWords returns a single word 7 and countGuessedWords is 1. getGuessedWordsByNumberOfLetters(5) returns one entry and countGuessedWordsByNumberOfLetters(5) is 1. removeGuessedWord(7) then deletes both rows and returns true, after which isWordGuessed(7) is false and both counts are 0. A second removeGuessedWord(7) returns false.

Several comments have to follow the code. The class comment says guessed entries are turned into words by joining the two tables. It now has to say that the word table is filtered on the ids in guessed_word and that createGuessedWord adds at most one row per word. createGuessedWord's own comment must describe the early return. The comment on getGuessedWordsByNumberOfLetters about a word appearing twice becomes false and is replaced. getAllGuessedWords gets a comment saying each word appears once, sorted. eraseTableWord gains a note that the guessed rows it leaves behind are ignored by the guessed lists and counts.

Some edge cases remain. createGuessedWord for an id with no word row still fails in getWordById exactly as before, whether or not a guessed row exists, so nothing changes there. The numbers are concatenated into the selection just as the existing queries do, and they are ints and longs, so the SQL text stays the same shape. The counts return 0 on an empty table because COUNT(*) always yields one row; the moveToFirst check is only a safety net.

A test should pin down several things. Calling createGuessedWord twice for the same id returns equal words and leaves getAllGuessedWords().size() at 1. countGuessedWords matches getAllGuessedWords().size() after several distinct guesses. countGuessedWordsByNumberOfLetters(n) matches getGuessedWordsByNumberOfLetters(n).size(). countWordsByNumberOfLetters(n) matches getWordsByNumberOfLetters(n).size(). removeGuessedWord returns true once and false on a repeat, and isWordGuessed turns false after it. Inserting a duplicate row directly into guessed_word should still give a single entry in both guessed lists.

@@ -3,8 +3,10 @@
  * guessed. getInstance keeps one shared object per application context, and the constructor opens
  * the database at once, so every query method assumes database is already set. Word rows become
  * Word objects through cursorToWord, which reads columns by position, so every query here must
- * select word columns in TableWord.getAllCollumns order. Guessed entries store only a word id and
- * are turned into words either by joining the two tables or by a second lookup in the word table.
+ * select word columns in TableWord.getAllCollumns order. Guessed entries store only a word id;
+ * createGuessedWord adds at most one per word. They are turned into words either by filtering the
+ * word table on the ids in guessed_word, which lists each word once even if older duplicate rows
+ * exist, or by a second lookup in the word table.
  */
 package org.sb.WordQuiz.Database;
 
@@ -78,10 +80,15 @@
 	}
 
 	/**
-	 * Adds a guessed row pointing at word id id_w, reads it back by its new id and resolves it
-	 * through guessedCursorToWord into the referenced word.
+	 * Records word id_w as guessed and returns that word. A word that is already guessed gets no
+	 * second guessed row; the stored word is returned through getWordById, which is the same word
+	 * the insert path would give. Otherwise a guessed row pointing at id_w is added, read back by
+	 * its new id and resolved through guessedCursorToWord into the referenced word.
 	 */
 	public Word createGuessedWord(long id_w) {
+		if (isWordGuessed(id_w)) {
+			return getWordById(id_w);
+		}
 		ContentValues values = new ContentValues();
 		values.put(TableGuessedWord.COLUMN_ID_W, id_w);
 		long insertId = database
@@ -105,23 +112,19 @@
 	}
 
 	/**
-	 * Joins word with guessed_word on id_w and keeps rows whose letter_count equals number; the
-	 * select lists the four word columns in TableWord order so cursorToWord can read them. The
-	 * result is not sorted, and an id listed twice in guessed_word yields that word twice.
+	 * Keeps the words whose letter_count equals number and whose id appears in guessed_word, each
+	 * word once however many guessed rows point at it; guessed rows whose id_w matches no word are
+	 * ignored. The query selects TableWord.getAllCollumns so cursorToWord can read the rows. The
+	 * result is not sorted.
 	 */
 	public ArrayList<Word> getGuessedWordsByNumberOfLetters(int number) {
 		ArrayList<Word> words = new ArrayList<>();
-		// Run one query where I join word and guessed dictionary and get the
-		// guessed words with the given number of letters
-		String query = "SELECT "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_ID+", "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_WORD+", "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_DESCRIPTION+", "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_LETTER_COUNT+
-				" FROM "
-				+ TableWord.TABLE_NAME + ", " + TableGuessedWord.TABLE_NAME
-				+ " WHERE " + TableGuessedWord.TABLE_NAME + "."
-				+ TableGuessedWord.COLUMN_ID_W + " = " + TableWord.TABLE_NAME
-				+ "." + TableWord.COLUMN_ID + " " + "AND "
-				+ TableWord.TABLE_NAME + "." + TableWord.COLUMN_LETTER_COUNT
-				+ " = " + number;
-		Cursor cursor = database.rawQuery(query, null);
+		// Filter the word table by a subquery on guessed_word instead of joining, so a word
+		// guessed more than once is still returned a single time
+		Cursor cursor = database.query(TableWord.TABLE_NAME,
+				TableWord.getAllCollumns(), guessedSelection() + " AND "
+						+ TableWord.COLUMN_LETTER_COUNT + " = " + number, null,
+				null, null, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
 		// zero times and an empty list is returned.
 		cursor.moveToFirst();
@@ -136,15 +139,39 @@
 	}
 
 	/**
-	 * True when at least one guessed_word row has this id_w; two rows for id 7 still give true.
+	 * True when at least one guessed_word row has this id_w. createGuessedWord no longer adds a
+	 * second row for the same id, but duplicate rows already in the table still give true, and so
+	 * does a row whose word has been deleted.
 	 */
 	public boolean isWordGuessed(long id_w) {
-		Cursor cursor = database.query(TableGuessedWord.TABLE_NAME,
-				TableGuessedWord.getAllCollumns(), TableGuessedWord.COLUMN_ID_W + " = "
-						+ id_w, null, null, null, null);
-		int result = cursor.getCount();
-		cursor.close();
-		return result > 0;
+		return countRows(TableGuessedWord.TABLE_NAME,
+				TableGuessedWord.COLUMN_ID_W + " = " + id_w) > 0;
+	}
+
+	/**
+	 * Number of distinct guessed words that still exist in the word table; always equals
+	 * getAllGuessedWords().size() without loading the words.
+	 */
+	public int countGuessedWords() {
+		return countRows(TableWord.TABLE_NAME, guessedSelection());
+	}
+
+	/**
+	 * Number of distinct guessed words with the given letter_count; always equals
+	 * getGuessedWordsByNumberOfLetters(number).size().
+	 */
+	public int countGuessedWordsByNumberOfLetters(int number) {
+		return countRows(TableWord.TABLE_NAME, guessedSelection() + " AND "
+				+ TableWord.COLUMN_LETTER_COUNT + " = " + number);
+	}
+
+	/**
+	 * Number of words with the given letter_count; always equals
+	 * getWordsByNumberOfLetters(number).size().
+	 */
+	public int countWordsByNumberOfLetters(int number) {
+		return countRows(TableWord.TABLE_NAME,
+				TableWord.COLUMN_LETTER_COUNT + " = " + number);
 	}
 
 	/**
@@ -184,17 +211,16 @@
 		return words;
 	}
 	
+	/**
+	 * Every word with at least one guessed_word row, each listed once however many rows point at
+	 * it, sorted by word text. Guessed rows whose id_w matches no word are ignored.
+	 */
 	public ArrayList<Word> getAllGuessedWords() {
 		ArrayList<Word> words = new ArrayList<>();
-		// Run one query where I join word and guessed dictionary and get all
-				// guessed words
-				String query = "SELECT "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_ID+", "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_WORD+", "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_DESCRIPTION+", "+TableWord.TABLE_NAME+"."+TableWord.COLUMN_LETTER_COUNT+
-						" FROM "
-						+ TableWord.TABLE_NAME + ", " + TableGuessedWord.TABLE_NAME
-						+ " WHERE " + TableGuessedWord.TABLE_NAME + "."
-						+ TableGuessedWord.COLUMN_ID_W + " = " + TableWord.TABLE_NAME
-						+ "." + TableWord.COLUMN_ID;
-				Cursor cursor = database.rawQuery(query, null);
+		// Same subquery filter as getGuessedWordsByNumberOfLetters, without the length condition
+		Cursor cursor = database.query(TableWord.TABLE_NAME,
+				TableWord.getAllCollumns(), guessedSelection(), null, null, null,
+				null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Word word = cursorToWord(cursor);
@@ -241,6 +267,30 @@
 	}
 	
 	/**
+	 * WHERE clause for the word table matching words that have at least one guessed_word row.
+	 * Using IN keeps each word once, however many guessed rows point at it, and drops guessed
+	 * rows whose id_w no longer matches a word.
+	 */
+	private String guessedSelection() {
+		return TableWord.COLUMN_ID + " IN (SELECT " + TableGuessedWord.COLUMN_ID_W + " FROM "
+				+ TableGuessedWord.TABLE_NAME + ")";
+	}
+
+	/**
+	 * Counts the rows of table matching selection (null counts every row) without reading them.
+	 */
+	private int countRows(String table, String selection) {
+		Cursor cursor = database.query(table, new String[] { "COUNT(*)" },
+				selection, null, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Positional reads: 0 is the id, 1 the word, 2 the description; the letter count in column 3
 	 * is not read.
 	 */
@@ -255,7 +305,22 @@
 	public void eraseTableGuessed() {
 		database.delete(TableGuessedWord.TABLE_NAME, null, null);
 	}
-	
+
+	/**
+	 * Marks one word as not guessed again by deleting every guessed_word row for id_w, including
+	 * duplicates already stored. Returns true when at least one row was removed; the word table is
+	 * unchanged.
+	 */
+	public boolean removeGuessedWord(long id_w) {
+		int removed = database.delete(TableGuessedWord.TABLE_NAME,
+				TableGuessedWord.COLUMN_ID_W + " = " + id_w, null);
+		return removed > 0;
+	}
+
+	/**
+	 * Deletes every word. Guessed rows are kept; the guessed lists and counts ignore rows whose
+	 * id_w matches no word.
+	 */
 	public void eraseTableWord() {
 		database.delete(TableWord.TABLE_NAME, null, null);
 	}
